The wall-clock check in `checkClockTwo` can print a message that contradicts what the clock actually did. The first comparison and the "stood still" comparison each take their own fresh reading. As a result, the method can report "Time stood still!" or "Ok, time still moving forward" based on a sample other than the one it already checked. A backwards step that lands between the two later readings can even be reported as forward movement.

The method should make one observation after the baseline and pick exactly one message from that single pair of readings. Its comment should describe this accurately.

`checkClockTwo` stores one reading of `System.currentTimeMillis()` in `clockValue` and then decides which of three messages to print. The problem is in how it decides. The `if` condition calls `System.currentTimeMillis()` again and compares that reading with `clockValue`. The `else if` condition makes a third call and compares that reading with `clockValue` too. So the "less than" test and the "equal to" test look at two different moments, and the final `else` branch trusts whatever the third reading happened to be.

The comment above the baseline admits part of this. It says the later calls are fresh readings. Then it claims that a backwards clock step is the only way to print the first message. That much is true, but it hides the real defect: the classification of one event is spread across two separate observations. What is meant to be a three-way comparison of "before" against "after" is really two independent two-way comparisons joined by `else`.

A concrete case shows the harm. Suppose `clockValue` is 1000 and the next reading is 1001, so the `if` is false. Now the system clock is stepped back, and the third reading returns 999. That value is not equal to 1000, so the `else if` is false as well, and the method prints "Ok, time still moving forward". The clock has just gone backwards, and the one message meant for that situation is skipped because the backwards reading arrived one call too late.

The opposite misreport also happens without any clock adjustment at all. Take `clockValue` as 1000 and a second reading of 1000, so the `if` is false. If the millisecond ticks over before the third call and that call returns 1001, the method prints "Ok, time still moving forward". The comparison that actually ran against an equal reading never gets to report it. On a fast machine these calls often land in the same millisecond, so this split is not rare. Whether "Time stood still!" appears depends on where a millisecond boundary falls between two calls, not on anything the method observed as a single fact.

A third combination is possible. The second reading is 1001, the clock is set back by exactly one millisecond, and the third reading returns 1000. That prints "Time stood still!", although neither reading ever sat still relative to the baseline. In every one of these cases, the message depends on the ordering of three samples rather than on a comparison between two.

The fix is to take exactly one reading after the baseline, keep it in a local variable, and run both conditions against that same value. With a `laterValue` captured once, the three branches become mutually exclusive and exhaustive over a single pair. Either `laterValue < clockValue`, or `laterValue == clockValue`, or `laterValue > clockValue`. Exactly one message is printed, and it always describes the pair that was compared.

I considered switching to `System.nanoTime()` so the comparison is monotonic. That would defeat the method's purpose. The first message exists precisely to show a wall clock stepping backwards, which a monotonic source never does. The "Time travelling" branch would become dead code, and the demonstration of `currentTimeMillis` behaviour would change meaning. The three message texts and the use of `System.currentTimeMillis()` therefore stay exactly as they are. Only the number of readings and which reading each condition looks at change.

I also considered keeping the third call but moving it into the final `else`, or nesting the comparisons. Any layout that still reads the clock more than once after the baseline has the same flaw in a different shape. Two samples can disagree, and the branch taken depends on which sample each condition happens to see. A single stored reading is the only form that removes the race rather than relocating it.

Under the new lines, the earlier examples resolve cleanly. With `clockValue` 1000 and `laterValue` 999, the method prints "Time travelling, woo hoo!", which is the backwards step it exists to show. With `clockValue` 1000 and `laterValue` 1000, it prints "Time stood still!" no matter what the clock does afterwards, because nothing afterwards is read. With `laterValue` 1001, it prints "Ok, time still moving forward". There is no longer any interleaving in which a backwards reading falls through to the forward message.

The comment must change with the code. Its current wording describes later calls in the plural, as fresh readings, and would become false. The new comment says that one later reading is taken and that every branch compares that same pair, and it keeps the point that only a backwards clock step prints the first message. The file's header already speaks of "one wall-clock comparison", and after this change that description is more accurate, so it does not need touching. The method signature, its `void` return and its lack of parameters stay the same, so anything calling `checkClockTwo` is unaffected apart from no longer seeing inconsistent messages.

Edge cases are limited, because the method takes no input. The values that matter are the relationship between two `long` readings, and a comparison of two longs has no overflow or precision issue here. Millisecond granularity means equal readings are common, and "Time stood still!" will now print whenever the two calls fall in the same millisecond. That is the honest result of the single comparison, not a regression. The `currentDate` methods read the clock only to build a new `Date` and compare nothing, so the fix stays confined to this one place.

A test for this is awkward because the method calls the system clock directly and writes to standard output. The useful property to pin down is that exactly one line is printed per call, and that it is one of the three known texts. With standard output redirected, a test can run the method many times and assert that each invocation emits a single line from that set. A deterministic check of each branch would need a substitutable time source. That would reshape the method beyond this fix, so for now the assertion on a single, well-formed message per call is the reasonable guard.

@@ -38,12 +38,14 @@
   }
 
   public void checkClockTwo() {
-    // Later System.currentTimeMillis() calls are fresh readings compared with this one; a
-    // backwards clock step is the only way to print the first message.
+    // One later System.currentTimeMillis() reading is taken and every branch compares that same
+    // pair, so exactly one message describes a single observation; a backwards clock step is the
+    // only way to print the first message.
     long clockValue = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < clockValue ) {
+    long laterValue = System.currentTimeMillis();
+    if ( laterValue < clockValue ) {
       System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == clockValue ) {
+    } else if ( laterValue == clockValue ) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
